News searches from separate provider instances interfere with each other. All instances share one background queue, and starting a search on any of them throws away every search still waiting there, including those started through other instances. The owner of a discarded search never gets an answer for it, although nothing newer was asked through its own provider. A new search should replace only the waiting searches of the same provider and leave those of other providers queued. Searches already running should carry on as they do today, and the comments should describe the new behaviour.

The call at fault is executor.getQueue().clear() at the top of search(). The executor is a static field, so there is one pool of two threads and one unbounded queue for every instance of the provider. Clearing the queue therefore does more than withdraw the caller's own outdated query: it empties out whatever any other instance has waiting. The comment above the call even admits this. The intent it gives, that a new query should not wait behind stale ones, only holds for queries of the same provider, because a search from another provider is not made stale by this one.

The effect on the losing side is silence. A QueryTask holds the callback it was given, and a task removed from the queue never runs, so its listener is most likely never told anything, not even that the search failed. For a provider superseding its own query that is acceptable, since the newer query's answer is on its way. For another provider there is no newer query, so whatever waits on that listener probably keeps waiting.

Take two providers, A and B, on an idle pool. A searches for "gold" and then "silver", and both occupy the two threads. A then searches for "copper", which has to wait, so the queue holds copper. B now searches for "oil". Under the present lines the clear removes copper and the queue holds only oil; A never hears about copper. Under the new lines B finds no waiting task of its own, so the queue becomes copper followed by oil, and both run once a thread is free.

The behaviour within a single provider has to stay. Continue the example while copper and oil both wait, and let A search for "tin". The present code would leave only tin, dropping oil as well. The new code withdraws copper, because it is A's, keeps oil, and adds tin behind it. A still never waits behind its own outdated query, which is the purpose the clear was there to serve.

To tell tasks apart I need an owner for each one, and QueryTask already has it: it is a non-static inner class, so every task is bound to the provider that created it. A small belongsTo method compares that enclosing instance with the provider asking. This needs no extra field and no separate list of pending tasks that would have to be kept in step with the queue. Making the executor an instance field would also separate the providers, but it would give each one its own two threads and undo the deliberate sharing, so I leave the pool static.

For the removal I walk the queue and call executor.remove for each matching task. The queue is a LinkedBlockingQueue, whose iterator is weakly consistent, so removing elements during the walk, or a worker thread taking one meanwhile, does not raise ConcurrentModificationException. If a worker takes a task just before I reach it, remove simply finds nothing and the task runs, the same outcome as a clear arriving a moment too late. QueryTask does not appear to define its own equality, so removal goes by identity. I avoid removeIf because older Android versions do not offer it.

One consequence is worth accepting openly: a new search can now wait behind tasks of other providers, where before it went to the front by discarding them. As long as each provider is called from one thread at a time, it has at most one task waiting, so the backlog is limited by the number of providers in use. Two threads calling search() on the same instance could still both withdraw and then both enqueue; that gap exists today and I leave it alone.

Three comments need to follow the behaviour: the one in search(), the description of the pool, and the summary at the top, which should mention the replacement. A test should hold both pool threads busy, queue a search from each of two providers, and check that both listeners are eventually called. A second case should queue two searches from one provider in the same situation and check that only the later one runs, while the two searches already on the threads still finish.

@@ -1,7 +1,8 @@
 /*
  * Runs news searches in the background. Each search() call queues a QueryTask on a shared
- * two-thread pool. The task builds a Query from the SearchRequest and sends it through the
- * QuoteClient. It maps the reply's order list into NewsItems, and its detail, position, quote and
+ * two-thread pool, in place of any task the same provider still has waiting there. The task builds
+ * a Query from the SearchRequest and sends it through the QuoteClient. It maps the reply's order
+ * list into NewsItems, and its detail, position, quote and
  * trade lists into SearchItem lists. The filled SearchResult goes to postResult even when the
  * request fails.
  */
@@ -51,11 +52,25 @@
 
     @Override
     public void search(@NonNull SearchRequest request, @NonNull SearchListener callback) {
-        // Drops tasks still waiting in the queue, so a new query does not wait behind stale ones.
-        // Tasks already running on the two threads are not stopped and still post their results.
-        // The queue is static, so this also drops pending tasks of other instances.
-        executor.getQueue().clear();
+        // Drops this provider's tasks still waiting in the queue, so a new query does not wait
+        // behind its own stale ones. Tasks already running on the two threads are not stopped and
+        // still post their results.
+        dropPendingTasks();
         executor.execute(new QueryTask(request, callback));
+    }
+
+    /**
+     * Takes the waiting tasks of this provider out of the shared queue. Tasks queued by other
+     * instances keep their place, because a new query here does not make them stale.
+     */
+    private void dropPendingTasks() {
+        // The queue's iterator is weakly consistent, so removing while walking it is safe, also
+        // when a pool thread takes a task at the same time.
+        for (Runnable task : executor.getQueue()) {
+            if (task instanceof QueryTask && ((QueryTask) task).belongsTo(this)) {
+                executor.remove(task);
+            }
+        }
     }
 
     @Override
@@ -65,7 +80,9 @@
 
     /**
      * Static pool of exactly two threads with an unbounded queue, shared by all instances; extra
-     * tasks wait in the queue instead of being rejected.
+     * tasks wait in the queue instead of being rejected. Waiting tasks of different instances sit
+     * side by side in that queue, so it must not be cleared as a whole; dropPendingTasks() removes
+     * only those of one provider.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
@@ -77,6 +94,13 @@
         private QueryTask(SearchRequest request, SearchListener callback) {
             this.request = request;
             this.callback = callback;
+        }
+
+        /**
+         * Tells whether this task was created by the given provider.
+         */
+        private boolean belongsTo(NewsSearchProvider provider) {
+            return NewsSearchProvider.this == provider;
         }
 
         /**
